The setup of the chat history search screen runs as one long method, and some of its rules are written more than once. When the clear icon shows is spelled out twice, and so is searching for whatever is in the box. Opening a tapped message sets the chat type in two branches, with the choice of the other person nested inside one of them. Please tidy this so each rule is stated once and the setup reads in clear steps, so later changes cannot leave the copies disagreeing. Nothing the user sees or does should change.

The screen setup does three jobs in one stretch: it prepares the search box, prepares the result list with its load-more footer, and registers the click listeners. None of that is wrong, but the parts are only separated by blank lines and comments. Someone who wants to alter the search box has to read past everything else to be sure where it ends. The more concrete weakness is that two small rules inside this stretch exist in two copies each.

The first is the clear icon. After the box is filled, `ivEditDelete` is set to `View.GONE` or `View.VISIBLE` depending on whether `keywords` is empty. The text watcher then repeats the same conditional for `s.toString()`. The comment above the first copy even says that the watcher keeps the same rule, which is a promise held by a sentence and not by the code. If someone later wants the icon hidden for blank text as well, they have to remember both spots, and forgetting one gives an icon that is right on opening and wrong after typing, or the reverse.

The second is the search itself. The editor action for `IME_ACTION_SEARCH` and the click on `ivSearch` both read `binding.etSearch.getText().toString()` and hand it to `search`. These are two ways for the user to ask for the same thing, so they should go through one place. I want a small method, `searchTypedText`, that both of them call. It passes the text on unchanged, so whatever `search` does with a given string today it keeps doing.

For the icon I put the condition in `showClearIcon`, taking a `CharSequence`. That type suits both callers: the opening keywords are a `String`, and the watcher has an `Editable`. `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty, so the `toString()` in the watcher is not needed. The comment about the rule moves to this method, because that is now the only place where the rule lives, and the reference to "the watcher below" would no longer make sense.

A tempting shortcut is to register the watcher before filling the box and let `setText` trigger it, so the explicit first call disappears. I decide against that. It makes the opening state of the icon depend on the order of two statements and on the widget notifying its watchers when it is given null or unchanged text. An explicit call is one line, says what it means, and keeps the present order, in which the box is filled before the watcher is attached.

Concrete values show that the icon behaves as before. If the screen opens with the keywords "hi", the present lines evaluate `isEmpty("hi")` as false and set the icon to `VISIBLE`; `showClearIcon("hi")` gives the same. If the extra is missing, `keywords` is null, and both versions arrive at `GONE`. When the user deletes the last character, the watcher receives an `Editable` of length zero. Today that becomes an empty string and then `GONE`; with the new method the empty `Editable` goes in directly and the answer is still `GONE`.

With the repeated rules out of the way, I split the setup along the lines it already has. `initViews` keeps reading the extras, fills the two header texts, registers the four click listeners, and then calls `initSearchBox` and `initResultList`. This moves the listener registration ahead of the box and the list, which is the only change of order. It is harmless: registering a click listener on these views does not touch the text or the adapter, and no tap can be delivered while this method is still running on the main thread. The `keywords` field is assigned before `initSearchBox` uses it, so the box is filled with the same value.

I considered replacing the shared `onClick` with a lambda per view, since that would also shorten things. It would bring in a different question, though, namely what the base class expects of `onClick`, and I would have to check that first. The `if` chain there is short and clear, so I only change what the `ivSearch` branch calls. Clearing the box through `ivEditDelete` still sets an empty text, and the watcher then hides the icon through the shared rule.

The tap handler has its own version of the tangle. It calls `setType` in both arms of the `groupId` test, and the private arm also works out who the other person is. I prefer to decide once whether the chat is a group, set the type from that, and leave the choice of the other person to `setOtherSide`, which is called only when the chat is private. The existing conditional expressions on `sent` stay exactly as they are. Turning them into an `if` with two setter calls in each arm would only trade one repetition for another, and would also make me check that the paired id fields share a type.

Take a received private message with `groupId` 0, `userIdFrom` 7 and `userIdTo` 3. Today the else arm sets "PRIVATE", `isSend()` is false, and `setUserIdTo` gets "7". Under the new lines `group` is false, the type is "PRIVATE", and `setOtherSide` passes "7" as well. With `groupId` 12 the type is "GROUP" in both versions and neither of the two user id setters is called. That last point matters, because filling those ids for a group could mean something to the screen that opens next, so the guard around the call has to stay.

Outside this class nothing has to follow. `MessageSearchActivity` and `SearchMoreActivity` open the screen through `start` with a chat id, a name and the keywords, and that call keeps its form. All the new methods are private, and no new import is needed, since `Editable`, `TextUtils` and `View` are all still in use.

A test should pin down behaviour that the tidying could disturb. The icon should be checked on opening with and without keywords, and again after typing and after clearing. The keyboard's search action and the search icon should lead to the same request for the same text. For the tap, three messages are enough: one from a group, one sent in a private chat and one received in a private chat, comparing the type and both ids on the `ChatListBean` that reaches `goSearchChatDetail`. The boundary worth including is `groupId` 0, which has to remain private because the comparison is strictly greater than zero.

@@ -100,24 +100,43 @@
         keywords = getIntent().getStringExtra("keywords");
         binding.tvName.setText(name);
         binding.tvType.setText(R.string.Message_More_History);
+        binding.ivBack.setOnClickListener(this);
+        binding.tvCancel.setOnClickListener(this);
+        binding.ivEditDelete.setOnClickListener(this);
+        binding.ivSearch.setOnClickListener(this);
+        initSearchBox();
+        initResultList();
+    }
+
+    /** Fills the box with the keywords of the extras and wires typing and the search key. */
+    private void initSearchBox() {
         binding.etSearch.setText(keywords);
-        // The clear icon is visible only while there is text. The watcher below keeps the same
-        // rule as the user types.
-        binding.ivEditDelete.setVisibility(TextUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
+        showClearIcon(keywords);
         binding.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.ivEditDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                showClearIcon(s);
             }
         });
         // Returning true consumes every editor action, but only the search action starts a query.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(binding.etSearch.getText().toString());
+                searchTypedText();
             }
             return true;
         });
-
+    }
+
+    /**
+     * The clear icon is visible only while there is text. The same rule holds for the keywords the
+     * screen opens with and for what the user types.
+     */
+    private void showClearIcon(CharSequence text) {
+        binding.ivEditDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Wires the result list, the tap on a message and the load-more footer. */
+    private void initResultList() {
         mAdapter = new ChatSearchHistoryAdapter(results);
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(results.get(position)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,11 +145,6 @@
         // page with the current keywords.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(layout -> request());
-
-        binding.ivBack.setOnClickListener(this);
-        binding.tvCancel.setOnClickListener(this);
-        binding.ivEditDelete.setOnClickListener(this);
-        binding.ivSearch.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +165,14 @@
         page = 1;
         binding.refreshLayout.setNoMoreData(false);
         request();
+    }
+
+    /**
+     * Searches for the text now in the box. The search key of the keyboard and the search icon
+     * both come here.
+     */
+    private void searchTypedText() {
+        search(binding.etSearch.getText().toString());
     }
 
     private void request() {
@@ -165,18 +187,24 @@
         chat.setSendTime(msg.sendTime);
         chat.setGroupId(msg.groupId);
         // A positive groupId marks a group chat. Anything else is opened as a private chat.
-        if (msg.groupId > 0) {
-            chat.setType("GROUP");
-        } else {
-            chat.setType("PRIVATE");
-            // The other side of the private chat.
-            boolean sent = msg.isSend();
-            // Each id is taken from the side that is not the current user. Example: for a received
-            // message from user 7, isSend() is false, so userIdTo becomes "7".
-            chat.setImUserIdTo(String.valueOf(sent ? msg.imUserIdTo : msg.imUserIdFrom));
-            chat.setUserIdTo(String.valueOf(sent ? msg.userIdTo : msg.userIdFrom));
+        boolean group = msg.groupId > 0;
+        chat.setType(group ? "GROUP" : "PRIVATE");
+        if (!group) {
+            setOtherSide(chat, msg);
         }
         RouteManager.goSearchChatDetail(chat);
+    }
+
+    /**
+     * Sets the ids of the other side of a private chat.
+     * <p>
+     * Each id is taken from the side that is not the current user. Example: for a received message
+     * from user 7, isSend() is false, so userIdTo becomes "7".
+     */
+    private void setOtherSide(ChatListBean chat, ChatIMMsgInfo msg) {
+        boolean sent = msg.isSend();
+        chat.setImUserIdTo(String.valueOf(sent ? msg.imUserIdTo : msg.imUserIdFrom));
+        chat.setUserIdTo(String.valueOf(sent ? msg.userIdTo : msg.userIdFrom));
     }
 
     @Override
@@ -218,7 +246,7 @@
             binding.etSearch.setText("");
             KeyboardUtils.showSoftInput(this);
         } else if (v == binding.ivSearch) {
-            search(binding.etSearch.getText().toString());
+            searchTypedText();
         }
     }
 }
